The advanced search test for flag types can pass when the search does not filter at all. It works with a single mail, so if every mail in the test user's mailbox happens to share that mail's flag state, a search that ignores the chosen type still returns only the expected color. The test also clicks the flag once per type whatever its current state, so it only works when the data sheet lists types in a particular order. Each search should run with a matching and a non-matching mail present, and sheet order should not matter.

The test is meant to show that choosing a flag type in advanced search narrows the results to mail in that state. What it checks is that the result list is not empty and that every listed flag has the color paired with the type. Both conditions are necessary, but neither proves that anything was filtered out. That depends on what else is in the mailbox, and the test does not control this.

Take a mailbox whose only mail is the one setUp sends, and a first entry that means flagged, paired with a red such as rgba(255, 0, 0, 1). The loop clicks the flag, the mail turns red, and the search runs. If the search ignored the type completely, it would still return that one red mail. The length would be 1, the color would match, and the test would pass. The defect it exists to catch goes through unless some older mail in the other state happens to be there.

The second weakness is the unconditional click. A new mail presumably starts unflagged, so the first click flags it, the second unflags it, and so on. If the sheet lists flagged and then unflagged, the mail's state follows the types. If it lists unflagged first, the mail is flagged just when the test searches for unflagged mail. Then the result is either empty, which fails for the wrong reason, or made up only of other mails, which passes without involving the test's own mail. The existing comment admits that the order of flagType entries has to follow the clicks.

Both problems have the same cause: the test never establishes the state it needs before searching. For each type it needs one mail that the search should find and one that it should leave out. With that in place, the color comparison over all results becomes a real filter check, because a search that ignores the type lets the second mail in with the wrong color.

So setUp will send two mails, and each pass will put mailSubject into the state the type stands for and contrastSubject into the opposite one. The state can be derived from what is already in the sheet. aFlagColor[i] is the color a flag shows in that state, so I can read the color of a mail's flag in the inbox and click only if it is not what I want. No new column is needed, and a sheet that lists flagged then unflagged still leads to the same two clicks on the main mail.

With the same red example, the main mail starts with some other color, gets one click and turns red. The contrast mail is already not red and is left alone. A search that ignores the type now returns both, and the comparison fails on the contrast mail. On the second pass, with the unflagged color expected, the main mail is red and gets clicked, while the contrast mail shows the expected color and gets clicked into red. The pair is opposite again, this time the other way round.

With the sheet reversed, the first pass expects the unflagged color. The main mail already shows it, so it is not clicked, whereas today it would be flagged at exactly this point. The contrast mail shows it too and is clicked. The test therefore searches for unflagged mail with one unflagged and one flagged mail present, which is what it needs regardless of the order.

A simpler option would be to click the contrast mail once before the loop and then click both mails on every pass. That keeps them opposite without reading any color, but it leaves the dependence on order in place. It also assumes that every click registers: one lost click would put the two mails in the same state for the rest of the run, and nothing would say so. Reading the state first recovers from that on the next pass.

Because the precondition now matters, I want it checked and not assumed. After the optional click, the color is read again and compared with the wanted state through checker. If flagging in the inbox is broken, the failure shows up there and not as a puzzling search result. The page may need a moment to redraw the flag after a click, so I wait a second before the second read. There is no wait when no click was made.

Where the pointer rests also matters. The present loop hovers over the subject before clicking the flag cell, probably because the row reacts to the mouse. After a click the pointer sits on the flag itself, where a hover style could change its color. Reading the color will therefore always move to the subject first, so the reads before and after the click are taken in the same situation, and the click still follows a hover as it does now.

This relies on one thing that still has to be checked on the live page: that the inbox draws a flag in the same color as the search results. The sheet's colors have only been compared with the results so far. If the two views differ, the new state check fails straight away, which is a clear signal.

The two subjects must be distinguishable to a lookup by subject, which may well match on part of the text. The main subject keeps its present wording, beginning with The Mail From. The other begins with The Contrast Mail From, and both share the same addresses and timestamp. Neither string contains the other, so neither lookup can land on the wrong row even though both mails are stamped in the same second.

Sending twice means the compose steps are needed twice, so they go into a method that takes the subject. The three-second wait goes along with them, since the first mail must also be sent before the next one is started, just as the last must be before logout. setUp takes about three seconds longer plus the time to fill in the second mail. I expect the write button to be usable again from the page shown after sending, since the logout already works from there, but that should be confirmed on the first run.

What the test should pin down afterwards is that each type returns at least one result, that every result has the paired color, and that a mail known to be in the other state was there to be wrongly returned. I considered also looking up the main mail by subject in the result list, but I am not sure the result table supports that lookup, so I leave it out. The non-empty check and the screenshot stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that the webmail advanced search filters mail by flag type. setUp sends one timestamped
- * mail from the sender account to the test user, then logs in as the test user. For each flag type
- * in the data sheet, runTest clicks that mail's flag in the inbox, searches with the matching
- * flag-type option, and compares every result's flag color with the expected color. tearDown logs
- * out. aFlagType and aFlagColor are paired by index, so the flagColor data needs at least as many
- * entries as flagType.
+ * Checks that the webmail advanced search filters mail by flag type. setUp sends two timestamped
+ * mails from the sender account to the test user, then logs in as the test user. For each flag type
+ * in the data sheet, runTest brings one mail into the state that type stands for and the other into
+ * the opposite state, searches with the matching flag-type option, and compares every result's flag
+ * color with the expected color. A search that ignores the flag type returns the opposite mail too
+ * and fails. tearDown logs out. aFlagType and aFlagColor are paired by index, so the flagColor data
+ * needs at least as many entries as flagType; the pairs may come in any order.
  */
 package com.velsazo.testcase.cmxt.web.webmail.indexinterface.search.advancedsearch;
 
@@ -40,6 +41,11 @@
 	 * by subject.
 	 */
 	private String mailSubject;
+	/**
+	 * Subject of the second mail, which runTest keeps in the opposite flag state to the first, so
+	 * that every search has a mail it must leave out.
+	 */
+	private String contrastSubject;
 	private String[] aFlagType;
 	private String[] aFlagColor;
 	
@@ -63,7 +69,10 @@
 		mailFrom = dataDriver.getValue(this.getClass().getName(), "mailFrom")+"@"+domain;
 		mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
 		DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mailSubject = "The Mail From "+mailFrom+" To: "+userName+" On: " +dateFormat.format(new Date());
+		// Neither subject contains the other, so a lookup by subject cannot hit the wrong mail.
+		String mailRoute = "From "+mailFrom+" To: "+userName+" On: " +dateFormat.format(new Date());
+		mailSubject = "The Mail "+mailRoute;
+		contrastSubject = "The Contrast Mail "+mailRoute;
 
 		String[] aFlagType_tem = dataDriver.getValue(this.getClass().getName(), "flagType").split(",");
 		aFlagType = aFlagType_tem;
@@ -78,16 +87,8 @@
 		// data-sheet account names.
 		Logininterface.loginWebmail(loginPage, mailFrom, pwd, LoginPageElement.XT5StyleLnk);
 		ViewObjects indexPage = vPageFac.getIndexPage();
-		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
-		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(userName+",");
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
-		// Waits 3 s after Send before logging out of the sender's session.
-		WaitManager.waitTime(3000);
+		sendMailToUser(indexPage, mailSubject);
+		sendMailToUser(indexPage, contrastSubject);
 
 		Logoutinterface.logoutWebmail(indexPage);
 		stepEnd();
@@ -112,14 +113,13 @@
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		ViewObjects inboxPage = vPageFac.getInboxPage();
 		for(int i=0;i<aFlagType.length;i++){
-			// Each iteration returns to the inbox so the setUp mail's row can be found by its
-			// subject.
-			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click(); 
-			// Hovers over the row before clicking its flag cell. The flag is clicked once per
-			// iteration, so its state before search i depends on how many clicks came before, and
-			// the order of flagType entries has to follow that.
-			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).moveToElement();
-			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.flag, mailSubject).click();
+			// Each iteration returns to the inbox so the rows of both setUp mails can be found by
+			// their subjects.
+			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+			// One mail must be found by search i and the other must not. Both states are set from
+			// aFlagColor[i], so they do not depend on earlier iterations.
+			setFlagState(inboxPage, mailSubject, aFlagColor[i], true);
+			setFlagState(inboxPage, contrastSubject, aFlagColor[i], false);
 			indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
 			indexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
 			// The More link is clicked only while its panel is hidden, keeping the flag-type
@@ -138,6 +138,7 @@
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			
 			// Every result's flag, not just the setUp mail's, must carry aFlagColor[i]. The
+			// contrast mail does not carry it, so a search that lets it through fails here. The
 			// comparison uses the exact string that getCssValue returns for color.
 			for(int j=0;j<aSearchRSFlag.length;j++)
 				checker.checkEquals(aFlagColor[i], aSearchRSFlag[j].getCssValue("color"));
@@ -146,6 +147,43 @@
 	}
 
 	
+	/**
+	 * Writes one mail with the given subject to the test user and sends it from the account that is
+	 * logged in.
+	 */
+	private void sendMailToUser(ViewObjects indexPage, String subject) throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
+		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(userName+",");
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subject);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
+		// Waits 3 s after Send before the next mail is written or the sender logs out.
+		WaitManager.waitTime(3000);
+	}
+
+	/**
+	 * Brings the flag of the mail with the given subject into the state that shows the given color,
+	 * or into the other state if carriesColor is false. Clicks only when the flag is not there yet,
+	 * and checks the state afterwards.
+	 */
+	private void setFlagState(ViewObjects inboxPage, String subject, String color, boolean carriesColor) throws Exception {
+		if(color.equals(getInboxFlagColor(inboxPage, subject)) != carriesColor){
+			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.flag, subject).click();
+			// Gives the page 1 s to redraw the flag.
+			WaitManager.waitTime(1000);
+		}
+		checker.checkEquals(carriesColor, color.equals(getInboxFlagColor(inboxPage, subject)));
+	}
+
+	private String getInboxFlagColor(ViewObjects inboxPage, String subject) throws Exception {
+		// Hovers over the subject first, so the pointer is never on the flag when its color is read.
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subject).moveToElement();
+		return inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.flag, subject).getCssValue("color");
+	}
+
 	public static void main(String[] args) {
 		// Runs this test case alone through the framework's builder.
 		CmTestBuilder.runSingleTestcase(new ByFlagType());
